The layout this action-bar lambda draws is chosen by a bare integer. Callers must know that 0 means the full bar and that any other value means the compact one. Nothing in the class names those values. Nothing lets a caller say "compact" directly, and nothing reports back which layout an instance will render.

I want the two layouts to have names and a way to ask for the compact bar with a yes/no choice instead of a magic number. I also want a way to ask an instance whether it renders compact. Existing integer-based construction must keep behaving exactly as it does now.

Today the class keeps an `int mode` and switches on it in `invoke`. `case 0` renders `ListComposables.ActionBar`, and the `default` branch renders `ListComposables.ActionBarCompact` for every other value, negatives included. Both branches pass `delayMillis`, the six callbacks, the composer and the updated bits in the same order. The only thing `mode` decides is which layout function runs. That choice is binary, but it is spelled as an open-ended int with one special value. The meaning of 0 lives only in comments.

The need is simple. A caller building one of these has to write a literal `0` or some other number and trust the comment. A caller holding an instance has no way to learn which bar it will draw, short of reading the public `mode` field and repeating the "0 is full, everything else is compact" rule itself. I want that rule stated once, in this class.

I will add two public constants, `MODE_FULL = 0` and `MODE_COMPACT = 1`, and use `MODE_FULL` as the case label in the switch. The values must stay exactly 0 and 1. Callers that pass 0 today must still get `ActionBar`, and 1 already lands in the default branch, so naming it changes nothing. The case label can use the constant because it is a `static final int` compile-time constant. Next to the existing constructor I will add one whose last parameter is `boolean compact` instead of `int mode`. It delegates with `compact ? MODE_COMPACT : MODE_FULL`. I will also add `isCompact()`, which returns `this.mode != MODE_FULL`. That mirrors the switch exactly: only 0 takes the full branch, so every other value, including 7 or -3, reports compact.

I considered turning `mode` into an enum. That would break the existing nine-argument constructor and the public `int mode` field, which other code may rely on. It would also leave the question of what a stored 7 maps to. A boolean field could replace the int for the same reasons, but then the switch would no longer branch on the value callers actually passed. Keeping the int and layering named values and a boolean constructor on top is additive, and it leaves every current call unchanged. The overload does not clash with the old constructor, because its last parameter type is `boolean` rather than `int`, so no existing call becomes ambiguous.

Edge cases follow from the switch semantics. `isCompact()` must not be written as `mode == MODE_COMPACT`, because that would claim mode 2 renders the full bar while `invoke` actually draws the compact one. The new constructor only ever produces 0 or 1, so it cannot create an odd mode. The documentation on `mode` currently says it is read only by the switch in `invoke`. That stops being true once `isCompact()` reads it, so the comment has to change. It should also point at the constants instead of a bare 0. The `default` branch comment about negative values and 1 or 7 stays accurate as written.

Some examples. With the present code, `new DelayedActionLambda(d, a, b, c, e, f, g, bits, 0)` renders `ActionBar`, and passing `7` renders `ActionBarCompact`. With the new code those two calls behave identically. The new `new DelayedActionLambda(d, a, b, c, e, f, g, bits, true)` stores `mode == 1` and renders `ActionBarCompact`, and `isCompact()` returns true. Passing `false` stores 0, renders `ActionBar`, and `isCompact()` returns false. An instance built with mode 7 reports `isCompact()` as true, matching what `invoke` draws.

A test should pin down three things. The boolean constructor should yield `mode` 1 for true and 0 for false. `isCompact()` should return false only for 0, checked on at least 0, 1, 7 and a negative value. `invoke` with `MODE_FULL` should still reach `ActionBar` with the same `changedBits | 1` handling. Nothing else in `invoke` needs to change; the updated-bits computation and the argument order stay as they are.

@@ -10,6 +10,15 @@
 
 public final class DelayedActionLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Mode value that selects ListComposables.ActionBar.
+     */
+    public static final int MODE_FULL = 0;
+    /**
+     * Canonical mode value for ListComposables.ActionBarCompact. Any other value besides
+     * MODE_FULL also selects the compact bar.
+     */
+    public static final int MODE_COMPACT = 1;
+    /**
      * Kept as a long and passed unchanged as the first argument to either composable.
      */
     public final long delayMillis;
@@ -21,8 +30,8 @@
     public final kotlin.jvm.functions.Function0 sixth;
     public final int changedBits;
     /**
-     * Fixed at construction and read only by the switch in invoke, where 0 is the sole value that
-     * picks ActionBar.
+     * Fixed at construction and read by the switch in invoke and by isCompact, where MODE_FULL (0)
+     * is the sole value that picks ActionBar.
      */
     public final int mode;
 
@@ -38,10 +47,27 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Same as the main constructor, with the layout given as a flag: true selects
+     * ListComposables.ActionBarCompact (MODE_COMPACT) and false selects ListComposables.ActionBar
+     * (MODE_FULL).
+     */
+    public DelayedActionLambda(long delayMillis, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth, kotlin.jvm.functions.Function0 sixth, int changedBits, boolean compact) {
+        this(delayMillis, first, second, third, fourth, fifth, sixth, changedBits, compact ? MODE_COMPACT : MODE_FULL);
+    }
+
+    /**
+     * Reports whether invoke renders ListComposables.ActionBarCompact, which is the case for every
+     * mode other than MODE_FULL.
+     */
+    public boolean isCompact() {
+        return this.mode != MODE_FULL;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FULL: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Bit 0 is always set on the captured bits before s0.RuntimeFunctions.updateChangedFlags.
